The automation client cannot reach a service that is mounted under a path prefix, such as behind a reverse proxy or gateway. Every endpoint path in the API interface starts with a slash. Retrofit treats those paths as absolute and throws away whatever path the configured base URL has. A base URL pointing at a prefixed deployment therefore sends every call to the bare host root, and the calls fail there.

Requests should stay under the base URL's own path. Setups whose base URL is just a host must keep hitting exactly the same paths as today.

The interface declares every endpoint with a path that begins with a slash, from "/api/v1.0/test-run/create-client-side" down to "/api/v1.0/driver-session/{sessionId}/testng-results". The interface's own doc comment states the result plainly: Retrofit resolves such paths against the host of the base URL and drops any path the base URL has. That is how Retrofit handles a leading slash. The relative path is resolved the way a browser resolves a link, and a link starting with "/" replaces the whole path of the base.

This rules out any deployment where the service does not sit at the root of its host. Say the client is configured with a base URL whose path is "/gateway/", and it asks for the status of run 5. Today the request goes to "/api/v1.0/test-run/5/status" on that host, and "/gateway/" is silently lost. The gateway never sees the call, and whatever answers at the root returns an error or a page that the converter cannot parse. Callers then see either an unsuccessful Response or a failed future from a conversion error. Neither hints that the URL was rewritten.

The cause is entirely in the path strings, so the fix belongs in the path strings. With the leading slash gone, each path is relative, and Retrofit appends it to the full base URL. Under the same "/gateway/" base, the status call for run 5 becomes "/gateway/api/v1.0/test-run/5/status". Under a base URL whose path is only "/", the result is "/api/v1.0/test-run/5/status", identical to today. Root-hosted setups therefore see no change at all, and prefixed setups start working.

This resolution only behaves well if the base URL ends with a slash. Without it, the last segment of the base path would be replaced instead of extended. Retrofit already enforces that: its builder rejects a base URL whose path does not end in "/". The requirement is already in force wherever the client is built, and nothing new has to be checked at runtime. I want the interface comment to say this, because it is the one thing a future reader needs to know about the paths.

There are other ways to get the same effect. Each place that builds the client could prepend the prefix into every call. The client could also switch to full URLs via a dynamic URL parameter. Both are worse. The first spreads knowledge of the prefix over every caller. The second changes method signatures that many callers depend on, such as the test listeners, the server-side runner, the driver manager, the asset utility and the heartbeat service. Dropping the slash keeps every method name, parameter and return type exactly as it is. Every existing call site still compiles and gets the same kind of result.

The change has to be complete. If even one endpoint kept its leading slash, prefixed deployments would work for most calls and fail for that one. That is harder to diagnose than a uniform failure. So I convert every path in the interface. That includes the ones outside "/api/v1.0", namely "/api/check-deprecated" and "/api/sdk-heartbeat", and the path whose parameter is named differently, "{testRunId}" in getTestRunStatus versus "{runId}" in getTesRunStatus. The duplicated status endpoints both get the same treatment. Their names stay as they are, because callers use them.

Path parameter substitution is not affected. Retrofit replaces "{id}", "{sessionId}", "{driverId}" and the others before resolving against the base URL, and it encodes the values the same way whether or not the template starts with a slash. The String sessionId in uploadTestNgResults, the primitive long in checkTestRunResultsAndDownload and the Long ids elsewhere all substitute exactly as before. The note on cancelTestRun about null reasons and null run ids also stays true, since query and path handling do not depend on the leading slash.

Query parameters are also unchanged. "reason", "assetKey", "sdkVersion", "sessionStatus" and "sessionId" on the heartbeat are appended after resolution, so they land on the prefixed path just as they landed on the root path before. Multipart parts, the streaming annotations and the Accept header on the two download endpoints are independent of the path. The bodies sent by the uploads and the streamed replies of getAsset and checkTestRunResultsAndDownload stay the same.

The server side sees no protocol change. For every deployment whose base URL is just a host, the request lines are byte for byte the same. The only requests that change are those whose base URL has a path beyond "/".

One thing still has to be checked outside this interface. The code that builds the client probably reads a configured base URL. If some configuration carries a path that happened to be harmless only because it was dropped, that setup would now send requests under that path. I expect the configured values to be bare hosts, or hosts with exactly the prefix the service lives under. I will look at how the base URL is assembled before merging.

The interface's doc comment currently describes the old behaviour as a fact. Once the slashes are gone it would be false, so I rewrite that sentence. The new text says that paths are relative and keep the base URL's path. It gives the concrete example of cancelTestRun for run 5 resolving under a "/gateway/" prefix and at the root, and it names the trailing-slash requirement. The rest of that comment about CompletableFuture and Call semantics stays, only reflowed.

A test should pin this down with a mock web server. Build the client against the server's URL with path "/gateway/", call getTesRunStatus(5L) and record the request. The request path must be "/gateway/api/v1.0/test-run/5/status".

A second case should build the client against the bare root and assert "/api/v1.0/test-run/5/status". That shows root-hosted behaviour did not move. A third case should cover a multipart endpoint such as uploadTestNgResults and a query-carrying one such as cancelTestRun with a reason. The query case should assert "/gateway/api/v1.0/test-run/5/cancel?reason=..." so both kinds of request are covered.

Since every annotation in the interface changes, a useful extra check is a reflection test. It walks the declared methods, reads the value of each HTTP method annotation, and fails if any path starts with "/". That guards against a future endpoint being added in the old style and quietly breaking prefixed deployments again.

@@ -32,10 +32,14 @@
 import retrofit2.http.Streaming;
 
 /**
- * Paths start with a slash, so Retrofit resolves them against the host of the base URL and drops
- * any path the base URL has. Methods returning CompletableFuture<Response<T>> send the request at
- * once. The future completes with the Response even for error statuses, so callers must check
- * isSuccessful(), and it fails only on I/O or conversion errors. Methods returning Call<T> send
+ * Paths have no leading slash, so Retrofit resolves them relative to the whole base URL and keeps
+ * any path the base URL has: against a base URL ending in "/gateway/", cancelTestRun for run 5
+ * goes to "/gateway/api/v1.0/test-run/5/cancel", while against a base URL that is only a host it
+ * goes to "/api/v1.0/test-run/5/cancel" as before. This relies on the base URL ending with a
+ * slash, which Retrofit already enforces when the client is built. Methods returning
+ * CompletableFuture<Response<T>> send the request at once. The future completes with the Response
+ * even for error statuses, so callers must check isSuccessful(), and it fails only on I/O or
+ * conversion errors. Methods returning Call<T> send
  * nothing until execute or enqueue is called.
  */
 public interface AutoApi {
@@ -45,14 +49,14 @@
      * @param driverParams Configuration params for the driver
      * @return Response
      */
-    @POST("/api/v1.0/test-run/create-client-side")
+    @POST("api/v1.0/test-run/create-client-side")
     CompletableFuture<Response<SessionInfoDto>> createClientSideSession(
             @Body DriverConfigParamDto driverParams);
 
-    @POST("/api/v1.0/test-run/activate-workspace-selenium-proxy")
+    @POST("api/v1.0/test-run/activate-workspace-selenium-proxy")
     CompletableFuture<Response<SessionInfoDto>> serverSideProxyInit(@Body ServerSideCreateFromWorkspaceParamDto params);
 
-    @POST("/api/v1.0/test-run/create-server-side")
+    @POST("api/v1.0/test-run/create-server-side")
     CompletableFuture<Response<ServerSideCreateRunDto>> createServerSideTestRun(
             @Body ServerSideCreateRunParamDto params);
 
@@ -60,72 +64,72 @@
      * Retrofit skips null query values, so a null reason leaves the parameter out, while a null
      * runId is rejected when the request is built.
      */
-    @PUT("/api/v1.0/test-run/{id}/cancel")
+    @PUT("api/v1.0/test-run/{id}/cancel")
     Call<Void> cancelTestRun(@Path("id") Long runId,
                              @Query("reason") String failureReason);
 
-    @POST("/api/v1.0/test-result")
+    @POST("api/v1.0/test-result")
     CompletableFuture<Response<Void>> submitTestResult(@Body TestResultParamDto testResult);
 
-    @POST("/api/v1.0/test-result/create-result")
+    @POST("api/v1.0/test-result/create-result")
     CompletableFuture<Response<CreateServerSideTestResultDto>> createServerSideTestResult(
             @Body CreateServerSideTestResultParamDto params);
 
-    @POST("/api/v1.0/test-result/{id}/locator-failure")
+    @POST("api/v1.0/test-result/{id}/locator-failure")
     CompletableFuture<Response<CreateServerSideTestResultDto>> addLocatorFailedToTestResult(@Path("id") Long testResultId,
             @Body LocatorFailedParamDto locatorFailed);
 
     @Multipart
-    @POST("/api/v1.0/test-result/{id}/upload")
+    @POST("api/v1.0/test-result/{id}/upload")
     CompletableFuture<Response<Void>> uploadTestResultAsset(@Path("id") Long testResultId,
                                                             @Part MultipartBody.Part asset,
                                                             @Part("assetName") RequestBody assetName);
 
     @Multipart
-    @POST("/api/v1.0/test-result/{id}/upload")
+    @POST("api/v1.0/test-result/{id}/upload")
     CompletableFuture<Response<Void>> uploadTestResultAsset(@Path("id") Long testResultId,
                                                             @Part MultipartBody.Part asset,
                                                             @Part("assetName") RequestBody assetName,
                                                             @Part("isFailureScreenshot") Boolean isFailureScreenshot,
                                                             @Part("isLogs") Boolean isLogs);
 
-    @GET("/api/v1.0/test-result/{id}/assets")
+    @GET("api/v1.0/test-result/{id}/assets")
     CompletableFuture<Response<List<String>>> getAssetKeysForResult(@Path("id") Long testResultId);
 
     @Streaming
     @Headers("Accept: application/octet-stream")
-    @GET("/api/v1.0/test-result/{id}/download-asset")
+    @GET("api/v1.0/test-result/{id}/download-asset")
     CompletableFuture<Response<ResponseBody>> getAsset(@Path("id") Long testResultId,
                                            @Query("assetKey") String assetKey);
 
     @Multipart
-    @POST("/api/v1.0/test-run/{id}/upload")
+    @POST("api/v1.0/test-run/{id}/upload")
     CompletableFuture<Response<Void>> uploadTestRunCodeBundle(@Path("id") Long testRunId,
                                                               @Part MultipartBody.Part codeBundle);
 
-    @PUT("/api/v1.0/test-run/{id}/prepare")
+    @PUT("api/v1.0/test-run/{id}/prepare")
     CompletableFuture<Response<Void>> prepareTestRun(@Path("id") Long testRunId,
                                                      @Body TestRunPreparationRequestJson testRunPreparationRequest);
 
-    @GET("/api/v1.0/test-run/{testRunId}/status")
+    @GET("api/v1.0/test-run/{testRunId}/status")
     CompletableFuture<Response<TestRunStatus>> getTestRunStatus(@Path("testRunId") Long testRunId);
 
-    @POST("/api/v1.0/driver-connection")
+    @POST("api/v1.0/driver-connection")
     Call<Void> createDriverConnectionMetric(@Body ConnectionMetricsDto metricsDto);
 
-    @GET("/api/v1.0/driver-group/{id}/driverids")
+    @GET("api/v1.0/driver-group/{id}/driverids")
     Call<List<Long>> getDriverIdList(@Path("id") Long driverGroupId);
 
-    @POST("/api/check-deprecated")
+    @POST("api/check-deprecated")
     CompletableFuture<Response<Void>> checkDeprecated(@Query("sdkVersion") String sdkVersion);
 
-    @PUT("/api/v1.0/test-run/prepare-edit/session/{sessionId}/driver/{driverId}")
+    @PUT("api/v1.0/test-run/prepare-edit/session/{sessionId}/driver/{driverId}")
     Call<Void> updatePreparedTestRun(@Path("sessionId") Long sessionId, @Path("driverId") Long driverId);
 
-    @GET("/api/v1.0/driver-session/{sessionId}/status")
+    @GET("api/v1.0/driver-session/{sessionId}/status")
     CompletableFuture<Response<TestSessionStatus>> getTestSessionStatus(@Path("sessionId") Long sessionId);
 
-    @PUT("/api/v1.0/driver-session/{sessionId}")
+    @PUT("api/v1.0/driver-session/{sessionId}")
     CompletableFuture<Response<Void>> updateTestSessionStatus(@Path("sessionId") Long sessionId,
                                                               @Query("sessionStatus") TestSessionStatus testSessionStatus);
 
@@ -135,20 +139,20 @@
      */
     @Streaming
     @Headers("Accept: application/octet-stream")
-    @GET("/api/v1.0/test-run/{id}/results")
+    @GET("api/v1.0/test-run/{id}/results")
     CompletableFuture<Response<ResponseBody>> checkTestRunResultsAndDownload(@Path("id") long runId);
 
-    @POST("/api/sdk-heartbeat")
+    @POST("api/sdk-heartbeat")
     CompletableFuture<Response<Void>> sdkHeartbeat(@Query("sessionId") Long sessionId);
 
-    @GET("/api/v1.0/test-run/{runId}/status")
+    @GET("api/v1.0/test-run/{runId}/status")
     CompletableFuture<Response<TestRunStatus>> getTesRunStatus(@Path("runId") Long runId);
 
-    @GET("/api/v1.0/test-run/{runId}/failureCount")
+    @GET("api/v1.0/test-run/{runId}/failureCount")
     CompletableFuture<Response<Long>> getTesRunFailureCount(@Path("runId") Long runId);
 
     @Multipart
-    @POST("/api/v1.0/driver-session/{sessionId}/testng-results")
+    @POST("api/v1.0/driver-session/{sessionId}/testng-results")
     CompletableFuture<Response<Void>> uploadTestNgResults(@Path("sessionId") String sessionId,
                                                           @Part MultipartBody.Part testNgResults);
 }
